A member who gives the full score is asked whether to rate the app in the store as well. If they close that question with Back or a tap outside, the rating dialog stays open with its rating already sent, and they can submit again. If the screen is recreated while the question is open, the question is lost and the rating form comes back.

Closing the question in any way should count as declining it. A question still unanswered should return, on top of the form, after the screen is recreated. Other scores should behave as they do today.

When a POST_MEMBER_ADD_MEMBER_RATING response succeeds and viewModel.currentScore is 5, onApiStatus builds an AlertDialog on the spot and shows it. The only ways out of that dialog that the fragment handles are its two buttons, each with a RateAnswersDialogListener. Any other successful score goes straight to dismissDialogFragment. So the full score is the one successful outcome where closing the form depends on what happens to a second dialog.

That dependency breaks in two ways. An AlertDialog is cancelable by default, and nothing in the builder chain listens for a cancel, so Back or a tap outside closes the question without running either button listener. The form underneath is still there although its rating is stored. The second way is recreation: the AlertDialog belongs to no fragment state and no field holds it. When the activity is recreated, the window is torn down with it, and nothing records that a question was open. The fragment manager restores the rating form, not the question.

For the cancel case, I want the same result as the cancel button, whatever that listener does. I have not checked the body of RateAnswersDialogListener, but its kind 1 is what the negative button already uses, so it probably closes the form. Calling dismissDialogFragment directly from a cancel handler would also close it, but it would create a second definition of "no" that could drift from the button. Passing the cancel to the same listener instance with DialogInterface.BUTTON_NEGATIVE keeps one definition. Making the question non-cancelable would be shorter, but it takes Back away from the member for an optional favour.

For recreation, I keep one boolean, isStoreQuestionPending. It becomes true when a full score is stored and is written in onSaveInstanceState. onCreate reads it back, because onCreate runs once per fragment instance, whereas a view can be created more than once. Deriving the state from currentScore is not enough: a score of 5 says what the member chose, not that the rating was accepted. Keeping the flag in the view model would survive a configuration change, but not necessarily a process restart. Turning the question into its own DialogFragment would also work, but its listeners need a reference to this fragment, so it would need extra wiring for very little gain.

The place where the question is shown again matters. A dialog fragment shows its own window in onStart, so a question opened in onViewCreated would end up underneath the restored form. I therefore call super.onStart first and only then showStoreQuestion, which puts the question on top. onStart also runs when the member merely comes back from another app while the question is still open. For that reason showStoreQuestion returns early if its dialog is already showing, and the same check stops a second successful response from stacking a second question.

The flag has to be cleared once the member has answered, or the question would come back after they return from the store. A dismiss listener covers both buttons and the cancel, since all three end in a dismissal. Taking the dialog down in onDestroyView is also a dismissal, but it is not an answer. There I detach the dismiss listener before calling dismiss, so the question stays pending if the same fragment instance builds its view again. Dismissing it there also means the old activity no longer leaves an open window behind.

Take a member who submits 5 and then presses Back on the question. Today the question disappears, no listener runs, and the form remains ready for another submit. With the new code the cancel handler calls onClick on the kind 1 listener, exactly as a tap on the cancel button would, and the dismissal sets isStoreQuestionPending to false. A member who submits 4 never reaches any of this: the response goes to dismissDialogFragment in both cases, and a failed response still shows the snack bar.

Now take a member who submits 5 and rotates the device while the question is open. Today the restored fragment shows only the form. With the new code the bundle carries true, the new instance reads it in onCreate, and onStart opens the question above the form with listeners that point at the new instance. If the question had been answered before the rotation, the bundle carries false and nothing extra appears. A fresh dialog has no saved state, so the flag starts as false.

Two limits remain, and I accept them. If the response arrives after the state has been saved and the process is then killed, the flag is not in the bundle and the question is lost. The callbacks in onDestroy also still run when the fragment is destroyed for a recreation. The screens that open this dialog after a share probably rely on that timing, so changing it is a separate decision.

A test should launch the fragment, deliver a successful rating response with a score of 5, and recreate it, expecting exactly one question above the form. It should then cancel the question and expect the same outcome as the cancel button. A further recreation after an answer should show no question. It is also worth pinning that stopping and starting the fragment with the question open does not produce a second one, and that a score of 4 closes the form without asking.

@@ -1,5 +1,6 @@
 package com.dalvoza.chicTrip.UI.RateAnswers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
  * The member rating dialog: five stars, the answers of the chosen score, a suggestion, skip or
  * submit. Opened after a share (settings, other profile, itinerary, POI); the argument
  * "mRateAddSource" is the RateAddEnum type sent with the rating.
+ *
+ * A stored full score is followed by the store question, which outlives a recreation of the
+ * screen until the member answers it.
  */
 class RateAnswersFragment : BaseDialogFragment(), ApiStatusListener, RateAnswerListener {
     lateinit var binding: RateAnswersFragmentBinding
@@ -39,6 +43,15 @@
     var destroyCallback: (() -> Unit)? = null
     var rateResultCallback: (() -> Unit)? = null
 
+    // True from the moment a full score is stored until the member answers the store question.
+    private var isStoreQuestionPending = false
+    private var storeQuestionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStoreQuestionPending = savedInstanceState?.getBoolean(STATE_STORE_QUESTION_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RateAnswersFragmentBinding.inflate(inflater, container, false)
         viewModel.setApiStatusListener(this)
@@ -52,6 +65,17 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.finishEvent.observe(viewLifecycleOwner, FunctionObserver { initObserver(it as Event<Boolean>) })
         viewModel.getRateAnswers()
+    }
+
+    override fun onStart() {
+        // The rating dialog shows its window here, so the question has to follow to be on top.
+        super.onStart()
+        if (isStoreQuestionPending) showStoreQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_QUESTION_PENDING, isStoreQuestionPending)
     }
 
     override fun onKeyboardVisibilityState(isVisibility: Boolean, keyboardHeight: Int) {
@@ -72,11 +96,8 @@
                     showMessageSnackBar(R.drawable.icon_failure, apiMessageModel.errorMessage)
                 } else if (viewModel.currentScore == 5) {
                     // A full score asks to rate the app in the store too.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.rate_answers_store_message)
-                        .setPositiveButton(android.R.string.ok, RateAnswersDialogListener(this, 0))
-                        .setNegativeButton(android.R.string.cancel, RateAnswersDialogListener(this, 1))
-                        .show()
+                    isStoreQuestionPending = true
+                    showStoreQuestion()
                 } else {
                     dismissDialogFragment()
                 }
@@ -84,9 +105,37 @@
         }
     }
 
+    // Back or a tap outside counts as the cancel button.
+    private fun showStoreQuestion() {
+        if (storeQuestionDialog?.isShowing == true) return
+        val cancelListener = RateAnswersDialogListener(this, 1)
+        storeQuestionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.rate_answers_store_message)
+            .setPositiveButton(android.R.string.ok, RateAnswersDialogListener(this, 0))
+            .setNegativeButton(android.R.string.cancel, cancelListener)
+            .setOnCancelListener { dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+            .setOnDismissListener {
+                isStoreQuestionPending = false
+                storeQuestionDialog = null
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Going down with the view is not an answer, so the question stays pending.
+        storeQuestionDialog?.setOnDismissListener(null)
+        storeQuestionDialog?.dismiss()
+        storeQuestionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyCallback?.invoke()
         rateResultCallback?.invoke()
     }
+
+    companion object {
+        private const val STATE_STORE_QUESTION_PENDING = "storeQuestionPending"
+    }
 }
